Bringing a product's configurable items in line with its JSON takes several separate calls today: one upsert per item, then a delete for whatever is no longer listed. If one item fails halfway, the table keeps a mix of old and new rows. Nor can the caller tell from upsert's result whether an item was new or already stored, because 1 can mean either. We want to hand over a product's complete item list in a single all-or-nothing operation that reports how many items were inserted, updated and removed. Existing calls must keep behaving as they do now.

The repository deals in single steps. upsert stores one JSON item, and the deletions are separate calls. Product already strings these together: it calls upsert for an item, then deleteExcept with the ids it wants to keep, or deleteProductConfigurableItems to clear everything. Each of those calls goes to the DAO on its own, so nothing here ties them into one unit.

That matters when something goes wrong in the middle. Say a product has rows 1, 2 and 3 stored, and the incoming list holds a valid item 2 followed by an item 9 that cannot be read. Item 2 is written, item 9 throws, and the delete step is never reached. The table then holds the new version of row 2 beside rows 1 and 3, which the incoming list no longer contains. No error handling in the caller can undo the write to row 2, short of remembering the old values itself.

The second gap is the return value of upsert. A successful insert returns the row id, and the fallback returns the number of updated rows. On an empty table, an upsert of an item with id 1 probably returns 1 because that is the new row id. The same upsert repeated returns 1 again, this time because one row was updated. A caller that wants to count new items cannot do so reliably from that number.

I don't want to fix this by redefining what upsert returns. It overrides a method of the shared interface, and its comment spells out both meanings, so other code may depend on them. Instead I move the insert-then-update logic into a private save function that returns a SavedItem holding the item id, the row id and the updated row count. upsert then translates a SavedItem into the same values as before: the row id after an insert, -1 when the update touches 0 rows, and the updated count otherwise. The test for a failed insert keeps its exact form, rowId.toInt() == -1, only negated inside the inserted property.

The new operation is syncProductItems, which takes a product id and a JSONArray. It saves every entry, collects the ids, deletes the product's rows whose ids were not collected, and returns a SyncResult with the three counts. With rows 1, 2 and 3 stored for the product and an array holding items 2 and 9, the result is 1 inserted, 1 updated and 2 removed. Through the separate calls, the two upserts for the same data return 1 and, for the new row, its row id, and the caller learns nothing from them about the removals.

All of this runs inside the database's runInTransaction. The constructor currently keeps only the DAO and lets the PosDatabase go out of scope at the end of init, so the database has to become a field. An exception anywhere in the block leaves the transaction unfinished and Room rolls it back. In the failing example above, row 2 therefore returns to its earlier content. A side benefit is that observers of the table should be notified once after the transaction, and not after each separate write. I pass an explicit Callable because runInTransaction also accepts a Runnable, and a bare lambda could leave the choice of overload unclear.

One failure does not show up as an exception by itself. upsert signals an update that touches 0 rows with -1, which is easy to ignore in a loop. Inside the sync, a silent -1 would break the all-or-nothing promise, so I turn that case into an IllegalStateException through check, with the item id in the message. It should hardly ever occur, since updateFromJson throws when the id is missing, but the guarantee should not depend on that.

For the deletions I considered calling deleteExcept with the collected ids. It has two drawbacks here. Its query probably binds every kept id as an argument, and SQLite limits how many arguments one statement can take. It also passes no row count back that I could report. Reading the product's rows and deleting the missing ones by id avoids both problems, and the size of that list is exactly the removed count. It costs one statement per removed row, which is acceptable because a product probably has few configurable items and they are all deleted inside the same transaction.

Reading the rows this way also handles the empty array without a special branch. No ids are collected, so every row of the product counts as missing and is deleted. With rows 1, 2 and 3 stored, an empty array gives 0 inserted, 0 updated and 3 removed. An empty array for a product without rows gives three zeros.

A duplicate id within one array is harmless. The first occurrence inserts the row and the second updates it, so a new item listed twice counts as 1 inserted and 1 updated, and the id is kept once in the set. The updated count means rows written through the update path, not rows whose content really differs. I say so in the comment on SyncResult, so that nobody reads it as change detection.

The sync trusts each entry to belong to the given product. An entry that names another product is stored as its JSON says, as upsert does today, and the deletions only look at rows that getByProductId finds for productId. Rejecting such entries would be a new rule about the data, and I would rather not bring it in along with the transaction.

Existing callers need no change. The constructor takes the same context, upsert gives the same results, and the delete functions stay available for code that wants a single step. Like the other blocking DAO calls, the sync belongs on a background thread. Moving Product over to it is a sensible follow-up, but the operation has to exist here first.

Tests should run against an in-memory database. They should pin the counts for the mixed example, the empty array and the duplicate id, and check that another product's rows are untouched. The most important case is an array whose second element is not a JSON object: the call must throw, and every row must afterwards equal its state before the call. A separate test should keep upsert honest by checking that a new item returns its row id and a repeated one returns 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Room DAO for configurable items behind the shared repository interface. Most calls
- * pass straight through, and a JSON upsert tries an insert first and falls back to updating the
- * stored row. One instance is kept in the companion object, and getInstance must run before
- * getExisting. The DAO is taken from the database singleton once, when that instance is built.
+ * pass straight through, a JSON upsert tries an insert first and falls back to updating the
+ * stored row, and syncProductItems applies a product's whole JSON item list in one transaction.
+ * One instance is kept in the companion object, and getInstance must run before getExisting. The
+ * database singleton and its DAO are looked up once, when that instance is built.
  */
 package com.evvitor.mobilepos.db.repo
 
@@ -14,15 +15,19 @@
 import com.evvitor.mobilepos.db.dao.ConfigurableItemDao
 import com.evvitor.mobilepos.db.entity.ConfigurableItem
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+import java.util.concurrent.Callable
 
 class ConfigurableItemRepository(val context: Context) :
     EntityRepositoryInterface<ConfigurableItem> {
+    private val database: PosDatabase
     private var configurableItemDao: ConfigurableItemDao
 
     init {
-        val db: PosDatabase = PosDatabase.getInstance(context.applicationContext)!!
-        configurableItemDao = db.configurableItemDao()
+        database = PosDatabase.getInstance(context.applicationContext)!!
+        configurableItemDao = database.configurableItemDao()
     }
 
     override fun createNew(): ConfigurableItem {
@@ -56,15 +61,20 @@
      * rows, -1 is returned.
      */
     override fun upsert(entity: JSONObject): Long {
-        val newConfigurableItem = createNew().fromJSON(entity)
-        var result: Long = insert(newConfigurableItem)
-        if (result.toInt() == -1) {
-            result = updateFromJson(newConfigurableItem.id, entity).toLong()
-            if (result.toInt() == 0) {
-                result = -1
-            }
+        val saved = save(entity)
+        return when {
+            saved.inserted -> saved.rowId
+            saved.updatedRows == 0 -> -1L
+            else -> saved.updatedRows.toLong()
         }
-        return result
+    }
+
+    // Tries the insert first and updates the stored row only when insert reports -1.
+    private fun save(entity: JSONObject): SavedItem {
+        val item = createNew().fromJSON(entity)
+        val rowId: Long = insert(item)
+        val updatedRows = if (rowId.toInt() == -1) updateFromJson(item.id, entity) else 0
+        return SavedItem(item.id, rowId, updatedRows)
     }
 
     override fun deleteById(entityId: Int): Unit {
@@ -86,6 +96,33 @@
     override fun markAsSynced(entityId: Int) {
     }
 
+    /**
+     * Makes the stored items of one product match the given array. Every entry is inserted or
+     * updated, and the product's rows whose ids are not in the array are deleted, so an empty
+     * array deletes them all. An entry that cannot be read or stored makes the call throw, and
+     * the transaction then leaves the table as it was.
+     */
+    fun syncProductItems(productId: Int, items: JSONArray): SyncResult {
+        return database.runInTransaction(Callable {
+            var inserted = 0
+            var updated = 0
+            val keptIds = HashSet<Int>()
+            for (i in 0 until items.length()) {
+                val saved = save(items.getJSONObject(i))
+                check(saved.inserted || saved.updatedRows > 0) {
+                    "Configurable item ${saved.itemId} could not be stored"
+                }
+                if (saved.inserted) {
+                    inserted++
+                } else {
+                    updated++
+                }
+                keptIds.add(saved.itemId)
+            }
+            SyncResult(inserted, updated, deleteMissing(productId, keptIds))
+        })
+    }
+
     fun getByProductId(configurableItemId: Int): List<ConfigurableItem> {
         // The argument goes to the DAO's product-id query as it stands.
         return configurableItemDao.getByProductId(configurableItemId)
@@ -99,9 +136,27 @@
         return configurableItemDao.deleteExcept(productId, except)
     }
 
+    private fun deleteMissing(productId: Int, keptIds: Set<Int>): Int {
+        // Deleting by id gives a count and keeps long id lists out of a single query.
+        val missing = getByProductId(productId).filter { it.id !in keptIds }
+        missing.forEach { deleteById(it.id) }
+        return missing.size
+    }
+
     fun load(selectionId: Int): ConfigurableItem? {
         // Unlike updateFromJson, a missing id gives null here instead of throwing.
         return configurableItemDao.load(selectionId).firstOrNull()
+    }
+
+    /**
+     * Row counts of one syncProductItems call. An entry counts as updated when its row already
+     * existed, even if the content is the same as before.
+     */
+    data class SyncResult(val inserted: Int, val updated: Int, val removed: Int)
+
+    private class SavedItem(val itemId: Int, val rowId: Long, val updatedRows: Int) {
+        val inserted: Boolean
+            get() = rowId.toInt() != -1
     }
 
     companion object {
